The repeating notification with ID 0 does not survive later reboots. When it turns out to be past due, it is shown at once and rescheduled three days ahead at 19:30. But the ID is also taken out of the saved list, and the new fire time is never stored. On the next boot nothing restores it, so the repeat quietly stops.

There is a second problem. If the device was off for longer than three days, the computed next time is already in the past, so the repeat fires again immediately.

ID 0 should keep repeating every three days at 19:30, always at a time that is still ahead. That schedule should be stored so the next boot restores it. Other IDs should keep their current one-shot behaviour.

When a broadcast arrives, every stored ID goes through setNotification. An ID whose saved time in "MyCalendar" + id is still ahead gets an exact alarm. Otherwise the code does three things in order. It loads the ID list, removes the ID by position using indexOf, and saves the list. It posts the notification. Then it branches on the ID: ID 0 gets a new alarm three days later at 19:30, and every other ID raises the badge counter.

The trouble is the order of those steps combined with what the ID 0 branch leaves out. The removal runs for every past-due ID, including 0. So by the time the ID 0 branch sets the three-day alarm, ID 0 has already been saved out of the list.

That branch also never writes the new time back under MY_CALENDAR + 0. The alarm exists only in AlarmManager, which forgets everything on reboot, and this receiver only rebuilds alarms from the saved list. After the next restart there is nothing left to restore. The repeat dies unless AlarmReceiver happens to re-add the ID and time on its own, which probably only happens if the alarm actually fires before the device goes off again.

The second weakness is already admitted in the existing comment. The next time is derived from the stored, past fire time: keep seconds and milliseconds, set 19:30, add three days. If the device was off for more than about three days, that result is still in the past, and the RTC_WAKEUP alarm fires immediately.

Here is an example. Say the stored time is Monday 10:05:12 and the broadcast arrives the Tuesday eight days later at 09:00. Today the branch computes Thursday 19:30:12 of the first week, five days gone. The notification posts, the alarm fires at once, and the ID is no longer in the list.

I want the repeat to keep its rhythm from the stored time rather than jump to "three days from now". That way the evening slot stays anchored to the original schedule. So I keep the existing step, setting 19:30 and adding three days. Then, while the result is not after the current moment, I keep adding three days.

For the same Tuesday example, that gives Thursday (day 3, past), then Sunday (day 6, past), then Wednesday 19:30:12 (day 9), which is ahead. The loop always ends, because each pass moves the time forward by three days toward and past a fixed "now". I take a single Calendar.getInstance() snapshot before the loop so the target does not drift while it runs.

An alternative the code suggests is to base the next time on Calendar.getInstance() instead of the stored value. That would also avoid firing at once, but it would change the cadence every time the device happens to be off. It would also break the existing documented example, where Monday becomes Thursday. The stepping loop leaves that example untouched whenever the first step is already ahead.

To make the repeat survive, ID 0 has to stay in the saved list, and its new time has to be stored. I put the removal block under an id != 0 condition, so non-zero IDs are still dropped exactly as before. I also change the inline example in its comment from id 0 to id 3, because id 0 no longer reaches that code.

In the ID 0 branch I write the computed time with putLong under MY_CALENDAR + id. I reuse the editor already opened on the same preference file for the badge counter, then call apply. The key format is unchanged, a long under "MyCalendar0", so saved data and whatever AlarmReceiver writes keep reading the same way.

On the next broadcast, loadArray returns ID 0 again. The stored time is ahead, so the first branch simply re-registers the alarm and does not post the notification a second time.

Both places that register an alarm build the same intent toward AlarmReceiver with the ID as extra and as request code. Both then pick setExact or set depending on KitKat. Since the ID 0 branch is changing anyway, I pull that into one private static helper that takes the context, the ID and a time in milliseconds, and call it from both places. This keeps the two paths from drifting apart, so the restored alarm and the repeat alarm are guaranteed to be the same PendingIntent and replace each other rather than stacking. The helper carries the comments about request codes and setExact, and gets a KitKat TargetApi annotation to match its guarded setExact call.

Several comments become false and need mending. The class header says a past-due ID is always dropped from the list, and that ID 0 simply fires three days later. The comment in the icon lookup says the ID "is still removed" even when nothing is posted. The ID 0 branch comment says a past result fires at once. I rewrite each to describe the new behaviour. The onReceive comment about the local copy stays true, because non-zero IDs are still removed while the loop walks its snapshot.

Some edge cases need thought. An ID 0 with no stored time defaults to "now" and is treated as past due, as before. It posts, then gets a stored future time, which now makes it stable across boots instead of being lost.

A failed icon lookup still skips posting but still reschedules and stores ID 0. Non-zero IDs behave exactly as today: removed, posted, badge incremented. Daylight-saving shifts are handled the same way as before, because adding DAY_OF_YEAR keeps the wall-clock 19:30.

A test should pin down several cases. ID 0 stored eight days in the past ends up still present in the IDS list. It has MyCalendar0 set to the first 19:30 three-day step after now, with the original seconds kept. A second broadcast right after schedules it without posting again. ID 0 only one day past due still gets exactly Thursday 19:30 relative to a Monday stored time. A past-due non-zero ID is removed from the list and bumps MyBadgeCounter by one.

@@ -2,9 +2,10 @@
  * Rebuilds scheduled notifications from SharedPreferences when this receiver gets a broadcast.
  * onReceive reads the saved ID list and hands each ID to setNotification. For an ID whose stored
  * fire time is still ahead, setNotification registers a fresh exact alarm aimed at AlarmReceiver.
- * For an ID whose time has passed, it drops the ID from the saved list, posts the notification at
- * once, and then either sets ID 0 to fire again three days later at 19:30 or raises the launcher
- * badge count. The ID list is stored under indexed keys by saveArray and loadArray, using the same
+ * For an ID whose time has passed, it posts the notification at once. A non-zero ID is then dropped
+ * from the saved list and raises the launcher badge count. ID 0 stays in the list and is set to fire
+ * again at 19:30 on the first three-day step that lies ahead; that time is saved so the next
+ * broadcast restores it. The ID list is stored under indexed keys by saveArray and loadArray, using the same
  * key strings AlarmReceiver writes.
  */
 package com.solvolor;
@@ -98,32 +99,22 @@
 
             Log.d("ABR","Alarm " + id + " zakazan pnovo u: " + cal.getTimeInMillis());
 
-            Intent myIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-            myIntent.putExtra(MY_ID,id);
-
-            // The request code is the alarm ID, so each ID has its own PendingIntent. Setting an
-            // alarm with a matching PendingIntent replaces any alarm already held for that ID.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-            // setExact exists only from KitKat, where plain set may be deferred or batched; older
-            // versions use set.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                if(alarmManager != null) alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else {
-                if(alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(context, id, cal.getTimeInMillis());
         }
         // Ukoliko alarm je trebao vec da se desi stavlja se notifikacija
         else{
             Log.d("ABR", "Alarm " + id + " je trebalo da se desi u: " + cal.getTimeInMillis() + ",ali ce se dogoditi sada!");
 
             // izbacivanje trenutnog id-a iz niza id-ova
-            ArrayList <Integer> ids = loadArray(MY_IDS, share);
-            // indexOf yields a position, so remove(int) deletes by index, not by value. For
-            // example, the list [5, 0, 7] with id 0 gives index 1 and leaves [5, 7].
-            ids.remove(ids.indexOf(id));
-            saveArray(ids, MY_IDS, share);
+            // ID 0 repeats, so it stays in the list; its next fire time is saved further below so
+            // the next broadcast restores it instead of treating it as past due again.
+            if(id != 0){
+                ArrayList <Integer> ids = loadArray(MY_IDS, share);
+                // indexOf yields a position, so remove(int) deletes by index, not by value. For
+                // example, the list [5, 3, 7] with id 3 gives index 1 and leaves [5, 7].
+                ids.remove(ids.indexOf(id));
+                saveArray(ids, MY_IDS, share);
+            }
 
             // Instanciranje intenta koji vodi do glavne akitivnosti
             Intent activityIntent = new Intent(context, UnityPlayerNativeActivity.class);
@@ -149,8 +140,8 @@
 
             try {
                 // The app's own launcher icon serves as the small icon. If the lookup fails, icon
-                // stays 0 and nothing is posted, but the ID is still removed and the repeat or
-                // badge step below still runs.
+                // stays 0 and nothing is posted, but a non-zero ID is still removed and the repeat
+                // or badge step below still runs.
                 icon = pm.getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA).icon;
                 // getIdentifier returns 0 when the package has no raw resource named notification,
                 // which selects the system default notification sound below.
@@ -224,28 +215,27 @@
 
             // Ponovno postavljanje da se ponovi notifikacija nakon tri dana ukoliko se radioi o ID-u nula
             if(id == 0){
-                // The next time comes from the stored, past fire time rather than from now.
-                // Seconds and milliseconds are kept, the clock is set to 19:30 and three days are
-                // added, e.g. a stored Monday 10:05:12 becomes Thursday 19:30:12. A result still
-                // in the past makes the RTC_WAKEUP alarm fire at once.
+                // The next time comes from the stored, past fire time so the three-day rhythm is
+                // kept. Seconds and milliseconds are kept, the clock is set to 19:30 and three days
+                // are added, e.g. a stored Monday 10:05:12 becomes Thursday 19:30:12. While that is
+                // still not ahead of now, further three-day steps are added, so the alarm does not
+                // fire at once after a long time with the device off.
                 cal.set(Calendar.HOUR_OF_DAY, 19);
                 cal.set(Calendar.MINUTE,30);
                 cal.add(Calendar.DAY_OF_YEAR, 3);
+                Calendar now = Calendar.getInstance();
+                while(!cal.after(now))
+                    cal.add(Calendar.DAY_OF_YEAR, 3);
+
+                // The new time is saved under the same key, so the next broadcast reschedules it
+                // instead of posting this notification again.
+                editor.putLong(MY_CALENDAR + id, cal.getTimeInMillis());
+                editor.apply();
 
                 Log.d("ABR","Alarm " + id + " zakazan pnovo u: " + cal.getTimeInMillis());
-                Intent myIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                myIntent.putExtra(MY_ID,id);
-
                 // Same request code and target as the alarm that just fired, so this replaces it
                 // rather than adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, myIntent, 0);
-                AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    if(alarmManager != null) alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                } else {
-                    if(alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                }
+                scheduleAlarm(context, id, cal.getTimeInMillis());
             }
             else{
                 // The counter is kept in preferences so it persists between broadcasts. For
@@ -258,6 +248,26 @@
                 editor.putInt(MY_BADGE_COUNTER, badgeCount);
                 editor.apply();
             }
+        }
+    }
+
+    // Registers an exact alarm aimed at AlarmReceiver for the given ID and time. The request code
+    // is the alarm ID, so each ID has its own PendingIntent. Setting an alarm with a matching
+    // PendingIntent replaces any alarm already held for that ID.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleAlarm(Context context, int id, long timeMillis){
+        Intent myIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        myIntent.putExtra(MY_ID,id);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        // setExact exists only from KitKat, where plain set may be deferred or batched; older
+        // versions use set.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            if(alarmManager != null) alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        } else {
+            if(alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
         }
     }
 
